The item handed out on join and on respawn can only be configured by type, amount, data value and display name. There is no way to give it a description, so server owners cannot tell players what the item does or which server it leads to. Please add an optional config list, `lore-item`, whose entries become the item's lore lines, with `&` colour codes translated the same way as the name. When the list is missing or empty, the item must be exactly what it is today. Join and respawn must hand out the same item.

Right now the item is built twice, once in `Entrada` and once in `Respawneo`. Each time a new `ItemStack` is made from the config keys "id", "amount" and "data". Its `ItemMeta` gets the display name from "name-item", with `&` turned into `§`. Then the meta is written back. Both handlers use the result in two ways: they check `inventory.contains(is)`, and if the item is absent they place it with `setItem` at "slot" minus one. Nothing in this construction reads any text other than the name, so the item cannot carry lore.

The two copies are identical. Adding lore to only one of them would break things: the respawn item would differ from the join item, and the `contains` check in one handler would stop recognising the item given by the other. So I want the item built in one place, and both handlers should call that. A private method on the listener is the obvious home. It only needs `plug`, which the class already holds. Its name is internal and nothing outside calls it, so the constructor used in `Main` and the three handler methods keep their signatures.

For the lore I read `plug.getConfig().getStringList("lore-item")`. Bukkit's configuration returns an empty list for a missing key, not null. That means servers whose config.yml has never heard of the option go down the empty-list branch. In that branch I skip `setLore` entirely, so the meta holds only the display name, as it does now. Each entry gets the same `replaceAll("&", "§")` the name gets, and each entry becomes one lore line. I do not apply the "%n" replacement used in the messages, because a list already expresses line breaks and a newline inside a lore line does not render as a break anyway.

I considered a single string with "%n" separators, which would match how the chat messages are configured. A list is what `ItemMeta.setLore` takes, and it reads naturally in YAML, so splitting a string would add parsing for no gain. I also considered leaving the handlers alone and only attaching lore in each. That keeps the duplication that is the real source of risk, so I prefer the shared builder.

The right-click handler does not need to change. It matches on the type of the item in hand and on the display name containing the configured name. Lore plays no part in that, so a lored item still sends the player. One side effect to note: `contains` compares whole stacks, meta included. If an owner adds lore while players still hold the old lore-less item, the next join or respawn will not see it as present. They will then get the new item in the configured slot, replacing whatever sits there, while the old one stays elsewhere and keeps working on click. That matches what already happens today when the name or data value changes, so I accept it.

Two worked examples. With no "lore-item" key, say id 345, amount 1, data 0 and name "&aServers": the stack today is one item 345 named "§aServers" with no lore. Under the new code the list is empty, no lore is set, and the stack is the same. With "lore-item" set to "&7Right click" and "&7to travel": the current code ignores the key and gives the bare named item. The new code gives the same named item with the lore lines "§7Right click" and "§7to travel", on both join and respawn.

An edge case is an entry that is an empty string. It stays as an empty lore line, which owners may want as a spacer, so I do not filter it. Entries in the YAML list that are not strings are converted or skipped by Bukkit's `getStringList`. I leave that behaviour as it is.

New imports are needed for `List` and `ArrayList` from java.util, next to the existing `HashMap` import. A test should check three things. First, with no lore key the built item equals the one built by today's code. Second, a two-entry list yields two translated lore lines in order. Third, the join and respawn handlers produce equal stacks, so `contains` recognises the item across both events.

@@ -1,6 +1,8 @@
 package me.BrasaLor.Listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.BrasaLor.Main;
 
@@ -30,6 +32,29 @@
 		this.plug = plug;
 	}
 
+	/**
+	 * Builds the configured item: type "id", "amount", damage "data", the colour-translated
+	 * "name-item" and, when "lore-item" has entries, one colour-translated lore line per entry.
+	 * Join and respawn both use this, so their items stay equal for the contains checks.
+	 */
+	private ItemStack crearItem() {
+		ItemStack is = new ItemStack(Material.getMaterial(plug.getConfig().getInt("id")),
+				plug.getConfig().getInt("amount"), (short) plug.getConfig().getInt("data"));
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(plug.getConfig().getString("name-item").replaceAll("&", "§"));
+		// A missing key gives an empty list, leaving the item without lore as before.
+		List<String> loreConfig = plug.getConfig().getStringList("lore-item");
+		if (!loreConfig.isEmpty()) {
+			List<String> lore = new ArrayList<String>();
+			for (String linea : loreConfig) {
+				lore.add(linea.replaceAll("&", "§"));
+			}
+			im.setLore(lore);
+		}
+		is.setItemMeta(im);
+		return is;
+	}
+
 	@EventHandler
 	public void Entrada(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -45,11 +70,7 @@
 			}
 
 		} else {
-			ItemStack is = new ItemStack(Material.getMaterial(plug.getConfig().getInt("id")),
-					plug.getConfig().getInt("amount"), (short) plug.getConfig().getInt("data"));
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(plug.getConfig().getString("name-item").replaceAll("&", "§"));
-			is.setItemMeta(im);
+			ItemStack is = crearItem();
 			if (inventory.contains(is)) {
 				if (plug.getConfig().getBoolean("conf-notify") == true) {
 					p.sendMessage(plug.getConfig().getString("already-contains-stsi").replaceAll("&", "§").replaceAll("%n", "\n"));
@@ -75,11 +96,7 @@
 				}
 			}
 		} else {
-			ItemStack is = new ItemStack(Material.getMaterial(plug.getConfig().getInt("id")),
-					plug.getConfig().getInt("amount"), (short) plug.getConfig().getInt("data"));
-			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(plug.getConfig().getString("name-item").replaceAll("&", "§"));
-			is.setItemMeta(im);
+			ItemStack is = crearItem();
 			// Unlike the join handler, nothing is reported when the item is already present.
 			if (!inventory.contains(is)) {
 				inventory.setItem(plug.getConfig().getInt("slot") - 1, is);
